Slider and knob moves on the equalizer screen only change what is displayed until the user saves them as Custom, but nothing tells the screen that such unsaved moves exist, and there is no way to drop them. Loading another selection can replace them without warning.

The screen should be able to tell whether the sliders or knobs differ from the values last loaded, and to put them all back to those values in one step. Dropping the moves must also remove their knob names from the analytics string. Stored settings, the selection and the sound must stay untouched.

A slider event writes `action.value` into `sliderProgressList[action.index]` and returns. The comment above it says that the value reaches the engine only after a custom selection with `saveCustom` stores it. A knob event does the same with `knobProgressList` and also records the knob's name in `changeParamsStrForReport`. Between a move and a save, the screen therefore shows values that are neither stored nor audible, and no property says so.

The cause is that the earlier value is overwritten and kept nowhere. Suppose slider 2 was loaded as 0 and the user drags it to 4.5. Today `sliderProgressList[2].value` is 4.5, and nothing in the class remembers the 0. The screen cannot warn the user before an action that replaces the edits, and it cannot offer a way back.

Loading is where the edits get lost. `setCustomValue` replaces both lists with stored values, `setEqualizerValueByName` copies the preset's levels over the current ones, and `resetEqualizerValue` writes the neutral state. All three are correct as loads, so I don't want any of them to start refusing or asking. The missing piece is a flag that the screen can check before it triggers one of them.

I keep a copy of the last loaded values in two arrays, `loadedSliderValues` with ten entries and `loadedKnobValues` with six. Every load writes the same numbers to the arrays and to the Compose state. `hasUnsavedEdits` is then the answer to one question: does any slider or knob differ from its loaded value? In the example above it becomes true at 4.5 and false again if the slider returns to exactly 0.

A plain flag that is set on every move and cleared on every load would be simpler. It would report unsaved edits even after the user has put a slider back by hand, so a warning built on it would appear with nothing to lose. Comparing sixteen floats per event is cheap enough to get the accurate answer. The comparison is exact, so a slider that ends at 0.1 instead of 0 still counts as edited, which is right because saving would store 0.1.

Comparing against `EqualizerSettings` instead of separate arrays is tempting, but it only works for Custom. With a named preset selected, the reference is that preset's levels, and with nothing selected it is the neutral state. The arrays cover all three cases without asking which one applies.

`hasUnsavedEdits` has to be Compose state that is updated explicitly, not a getter that compares on each read. `setCustomValue` swaps in new state objects, so a composable that had read the old ones through such a getter would not be notified of the change. A `mutableStateOf(false)` with a private setter notifies its readers whenever the answer changes, and it keeps callers from setting it themselves.

For going back, `discardUnsavedEdits` writes the loaded values into the existing state objects. I prefer this to calling `setCustomValue` again, because that would build new lists and would be wrong when a named preset is the reference. Calling `resetEqualizerValue` would be wrong too, since it gives the neutral state and not the loaded one. Unsaved edits never reached the settings or the engine, so the discard has nothing to undo in either place.

Knob 4 shows why the reference values matter. Its neutral value is 50, while the other knobs use 0. If the user moves it from 50 to 80, the present code just holds 80. With the new code `hasUnsavedEdits` turns true, and discarding gives 50 again, not 0. In `resetEqualizerValue` I compute that neutral value once and write it to both the state and the array, so the two cannot drift apart.

The analytics string needs the same care, because a knob event appends the knob's name even though the move may be dropped later. Starting from "Custom/A/", moving knob B gives "Custom/A/B/" both today and afterwards. Discarding should leave "Custom/A/", because A was recorded before the last load. I therefore keep a list of the entries appended since that load and take only those off.

Removing the entries with a general text replace could damage a longer knob name that ends with a shorter one. New entries always go at the end, so I walk the list in reverse and use `removeSuffix`. If the string has been cleared in the meantime, as its comment says a sound effect action does, the suffix no longer matches and nothing happens. A name that the string already contains is not appended and not listed, so a discard leaves it alone.

A preset may supply fewer levels than there are controls, in which case the remaining entries keep their old values. I update the loaded arrays only for the indices that are actually copied. A slider that was edited and that the preset does not cover is then still reported as unsaved and can still be restored. Taking a snapshot of the whole list after each preset load would quietly accept that edit as loaded. The same rule covers a name with no preset data, where nothing is copied.

Initialization order matters as well. The loaders probably also run from the constructor to fill the first screen, so the arrays, the entry list and the flag must be declared before that point. I place them right after `knobProgressList`, alongside the other state. `EqualizerAction` lives elsewhere, so the discard is a public function of its own and not a new action. The page uses `action` and `getEqualizerCenterFreq`, and both keep their signatures and results; showing a marker or a button is left to the page.

A test should load the neutral state, move a slider and knob 4, and check that the flag is true; after a discard it should expect 0 and 50, the flag false and the knob's name gone from the string. Another should move a slider away and back and expect false. A third should save as Custom, confirm that the flag clears, then move one more knob and check that a discard returns to the saved values and keeps the names recorded earlier. A preset with short level arrays deserves a case too.

@@ -5,7 +5,9 @@
  * go through action(), and most of them end in musicEqualizerChange, which writes the selection to
  * EqualizerSettings and pushes values to the audio engine's equalizer processor. Custom bands and
  * knobs are stored in EqualizerSettings fields and are copied back into fresh state lists whenever
- * the custom preset is loaded.
+ * the custom preset is loaded. Slider and knob moves that are not stored yet are tracked against
+ * the last loaded values; the screen reads hasUnsavedEdits to learn about them and drops them with
+ * discardUnsavedEdits(), which is called directly and not through action().
  */
 package com.raldanor.musicplayer.ui.music
 
@@ -93,7 +95,8 @@
      * Builds a slash-separated analytics string. A sound effect action clears it, a named preset
      * replaces it with that name, and each knob name is appended once; choosing Custom prefixes it
      * once. Example from empty: knob A gives "A/", knob B gives "A/B/", then Custom gives
-     * "Custom/A/B/".
+     * "Custom/A/B/". Discarding unsaved edits takes off the knob names that were appended since
+     * the last load.
      */
     var changeParamsStrForReport = ""
     /**
@@ -113,6 +116,32 @@
      * Knob index 4 has a reset value of 50; every other knob resets to 0.
      */
     var knobProgressList: List<MutableState<Float>> = (0 until 6).map { mutableStateOf(0F) }
+
+    /**
+     * Slider values as they were last loaded from storage, from a preset or from the neutral
+     * state. Entries line up with sliderProgressList and are compared with it to find unsaved
+     * edits.
+     */
+    private val loadedSliderValues = FloatArray(10)
+
+    /**
+     * The same for the six knobs in knobProgressList.
+     */
+    private val loadedKnobValues = FloatArray(6)
+
+    /**
+     * Entries such as "A/" that were appended to changeParamsStrForReport since the last load, in
+     * the order in which they were appended.
+     */
+    private val unsavedKnobEntries = mutableListOf<String>()
+
+    /**
+     * True while at least one slider or knob differs from its last loaded value. Moving a control
+     * back to exactly that value makes it false again. It is Compose state of its own because
+     * setCustomValue replaces the state objects in the two lists.
+     */
+    var hasUnsavedEdits by mutableStateOf(false)
+        private set
 
     /**
      * 不可见音效list
@@ -353,6 +382,7 @@
                 // Only updates UI state; the value reaches the engine only after a custom
                 // selection with saveCustom stores it.
                 sliderProgressList[action.index].value = action.value
+                updateUnsavedEdits()
                 return
             }
 
@@ -360,13 +390,42 @@
                 // Like sliders, this changes only the UI state until it is saved; the knob's name
                 // is recorded for the report at most once.
                 knobProgressList[action.index].value = action.value
+                updateUnsavedEdits()
                 val knobName = action.name
                 if (changeParamsStrForReport.contains(knobName)) {
                     return
                 }
-                changeParamsStrForReport += "$knobName/"
-            }
-        }
+                val knobEntry = "$knobName/"
+                changeParamsStrForReport += knobEntry
+                unsavedKnobEntries.add(knobEntry)
+            }
+        }
+    }
+
+    /**
+     * Puts every slider and knob back to its last loaded value. EqualizerSettings, the selected
+     * name and the audio engine are left alone, because unsaved edits never reached them. The
+     * existing state objects are updated in place. Does nothing when there are no unsaved edits.
+     * Example: moving knob B turns "Custom/A/" into "Custom/A/B/"; discarding gives "Custom/A/".
+     */
+    fun discardUnsavedEdits() {
+        if (!hasUnsavedEdits) {
+            return
+        }
+        sliderProgressList.forEachIndexed { index, mutableState ->
+            mutableState.value = loadedSliderValues[index]
+        }
+        knobProgressList.forEachIndexed { index, mutableState ->
+            mutableState.value = loadedKnobValues[index]
+        }
+        // Entries are always appended at the end, so taking them off in reverse order removes
+        // nothing else. If the string was cleared in the meantime, the suffix does not match and
+        // the string stays as it is.
+        unsavedKnobEntries.asReversed().forEach { knobEntry ->
+            changeParamsStrForReport = changeParamsStrForReport.removeSuffix(knobEntry)
+        }
+        unsavedKnobEntries.clear()
+        updateUnsavedEdits()
     }
 
     /**
@@ -425,6 +484,13 @@
     private fun setCustomValue() {
         sliderProgressList = getSavedCustomEqualizersData()
         knobProgressList = getSavedCustomReverberationData()
+        sliderProgressList.forEachIndexed { index, mutableState ->
+            loadedSliderValues[index] = mutableState.value
+        }
+        knobProgressList.forEachIndexed { index, mutableState ->
+            loadedKnobValues[index] = mutableState.value
+        }
+        finishLoading()
     }
 
     /**
@@ -437,27 +503,55 @@
         audioPresetData?.bandLevels?.let {
             for (i in it.indices) {
                 sliderProgressList[i].value = it[i]
+                loadedSliderValues[i] = it[i]
             }
         }
         audioPresetData?.reverbLevels?.let {
             for (i in it.indices) {
                 knobProgressList[i].value = it[i]
-            }
-        }
+                loadedKnobValues[i] = it[i]
+            }
+        }
+        finishLoading()
     }
 
     /**
      * Defines the neutral state used when nothing is selected or a selection is cleared.
      */
     private fun resetEqualizerValue() {
-        for (i in sliderProgressList) {
+        for ((index, i) in sliderProgressList.withIndex()) {
             i.value = 0F
+            loadedSliderValues[index] = 0F
         }
         for ((index, i) in knobProgressList.withIndex()) {
-            if (index == 4) {
-                i.value = 50F
-            } else i.value = 0F
-        }
+            val neutralValue = if (index == 4) 50F else 0F
+            i.value = neutralValue
+            loadedKnobValues[index] = neutralValue
+        }
+        finishLoading()
+    }
+
+    /**
+     * Ends every load of slider and knob values. Knob names recorded so far stay in the report
+     * string and can no longer be discarded. An edited entry that the load did not cover still
+     * counts as an unsaved edit.
+     */
+    private fun finishLoading() {
+        unsavedKnobEntries.clear()
+        updateUnsavedEdits()
+    }
+
+    /**
+     * Compares the shown values with the loaded ones; the comparison is exact.
+     */
+    private fun updateUnsavedEdits() {
+        val slidersEdited = sliderProgressList.withIndex().any { (index, mutableState) ->
+            mutableState.value != loadedSliderValues[index]
+        }
+        val knobsEdited = knobProgressList.withIndex().any { (index, mutableState) ->
+            mutableState.value != loadedKnobValues[index]
+        }
+        hasUnsavedEdits = slidersEdited || knobsEdited
     }
 
     companion object
